jsonObjToJavaBean on the ad config parser is meant to turn the server's JSON reply into the parser's model, but today it returns null for every input and never sets the model. Anyone taking the org.json route gets nothing back, and getModel stays null.

For any non-null object, it should return the parser itself with a model built from the "model" object. That model should hold every plain setting and both united-enable blocks. The platform, priority and position lists, the dimension map and the template are not in scope here.

The override of jsonObjToJavaBean does nothing. It ignores its argument and returns null, and nothing in the class assigns the model field. The class comment and the file header even say this outright, so the gap is known but has never been closed. A parser that cannot parse is the bug. Any code that hands a JSONObject to this method and expects a filled BaseResponse back gets null, and it would then fail or silently fall back.

The program's main load path builds the parser with a JSON library, which probably maps keys by field name. It then reads getModel, getStatus and the model's getAdTurn, getPlatform, getPriority and getTop_unEnable. The JSON therefore probably has a top-level "model" object whose keys are the field names of AdConfigModel. I will read exactly those names, so both routes see the same document the same way and nothing about the wire format changes.

For scope, I fill every scalar field of AdConfigModel plus the two UnitedEnable blocks, csj_unEnable and top_unEnable. These are flat, and their shapes are fully defined in this file. The platform, priority and position lists, the dimension map and the template need their own element parsers, and AdTemplate is not defined here. I leave them null rather than half-parse them, and the method's comment says so.

I route every value through the existing setters rather than writing fields directly. The helpers those setters call are inert, so this costs nothing. It also keeps one path for writing each field, which means a future setter that grows real logic applies to parsed data as well.

Strings need care. org.json's optString turns a JSON null into the text "null", and it turns a missing key into an empty string. Neither matches what the other route produces, and neither matches a fresh bean, where string fields are null. I add a small private static helper on the parser that returns null when isNull reports the key as missing or null, and optString otherwise. For the ints and the register_time long, optInt and optLong default to 0, which is the field default anyway, so a missing key leaves the same value a fresh model has.

The nested objects are created through inner-class instantiation. jsonObjToJavaBean runs on a parser instance, so new AdConfigModel() binds to it. Inside AdConfigModel, new UnitedEnable() binds to the same enclosing parser. A small readUnitedEnable helper returns null when the key is absent or is not an object. That keeps csj_unEnable and top_unEnable at their current null default instead of inventing an all-zero block that a caller might read as "everything disabled".

Take the input {"model":{"adTurn":3,"channel":"x","aid":null}}. Today the call returns null and getModel() is null. With the new lines it returns the parser, and getModel().getAdTurn() is 3. getChannel() is "x", getAid() is null rather than "null", and getTop_unEnable() is null.

Now take {"model":{"top_unEnable":{"bannerEnable":1,"splashBottomCode":"c"}}}. Today the result is again null. Afterwards getTop_unEnable().getBannerEnable() is 1, getSplashBottomCode() is "c", and the other six flags are 0.

The edge cases are these. A null json still returns null, as it does now, because there is nothing to build from. A non-null json without a "model" object, or with a "model" value that is not an object, returns this and leaves model as it was, which on a fresh parser is null. I do not touch the inherited response fields. Whether BaseResponse fills its status from the same object elsewhere still has to be checked, and this method makes no claim about it. Negative or zero numbers are stored as given, which matches the setters' documented behaviour.

Both comments that describe the old behaviour become false and need mending: the file header, which says jsonObjToJavaBean builds nothing, and the class comment, which says nothing assigns model. The method's own doc changes to describe the new result. Tests should pin down several things: the null-json case, the missing-"model" case returning this with a null model, a full scalar round trip including register_time as a long, JSON null strings coming back as null, and both united-enable blocks present and absent.

@@ -2,7 +2,8 @@
  * Holds an ad configuration as a tree of beans: AdConfigParser owns one AdConfigModel, which keeps
  * lists of PlatformBean, PriorityBean and PositionBean, two UnitedEnable entries and an
  * AdTemplate, while each PositionBean may point to a PriorityBean and an Originalities. Values
- * enter the tree through setters, since jsonObjToJavaBean returns null and builds nothing. Many
+ * enter the tree through setters; jsonObjToJavaBean fills the plain settings and both UnitedEnable
+ * entries of a new model from the "model" object and leaves the lists and template null. Many
  * setters call a helper after storing their value, and every such helper either returns a constant
  * or has an empty body, so the assignment is each setter's only effect and the order of setter
  * calls does not matter. Only PlatformBean is a static nested class; the other nested types need
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * No statement in this class assigns model, so getModel returns the field's default of null unless
- * it is written by some means outside the shown methods.
+ * model is assigned only by jsonObjToJavaBean, so getModel returns null until a "model" object has
+ * been read, unless it is written by some means outside this class.
  */
 public class AdConfigParser extends BaseResponse {
 
@@ -28,12 +29,29 @@
     }
 
     /**
-     * Returns null for every input, including a null json, and reads nothing from the object, so a
-     * caller expecting a filled BaseResponse must handle a null result.
+     * Returns null for a null json. Otherwise reads the "model" object, if present, into a new
+     * AdConfigModel holding its plain settings and both united-enable blocks, stores it and returns
+     * this parser. Lists, the dimension map and the template are not read and stay null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("model");
+        if (data != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(data);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, instead of the text "null" or an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -393,6 +411,44 @@
 
         public void setPresetAdMd5(String presetAdMd5) {
             this.presetAdMd5 = presetAdMd5;
+        }
+
+        /**
+         * Copies the plain settings and both united-enable blocks out of data through the setters.
+         * Missing keys leave numbers at 0 and strings and blocks at null.
+         */
+        void readFrom(JSONObject data) {
+            setRegister_time(data.optLong("register_time"));
+            setPlatform_str(optText(data, "platform_str"));
+            setDay(data.optInt("day"));
+            setTurn(data.optInt("turn"));
+            setSwitchTo(data.optInt("switchTo"));
+            setOff(data.optInt("off"));
+            setAdTurn(data.optInt("adTurn"));
+            setIsForceWaterfall(data.optInt("isForceWaterfall"));
+            setAdPopConfirm(data.optInt("adPopConfirm"));
+            setCaptchaUrl(optText(data, "captchaUrl"));
+            setBackupField(optText(data, "backupField"));
+            setAid(optText(data, "aid"));
+            setBarrel(optText(data, "barrel"));
+            setCsite(optText(data, "csite"));
+            setAppId(data.optInt("appId"));
+            setChannel(optText(data, "channel"));
+            setActivity_platform(optText(data, "activity_platform"));
+            setAb_test_groups(optText(data, "ab_test_groups"));
+            setPresetAdUrl(optText(data, "presetAdUrl"));
+            setPresetAdMd5(optText(data, "presetAdMd5"));
+            setCsj_unEnable(readUnitedEnable(data.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readUnitedEnable(data.optJSONObject("top_unEnable")));
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(data);
+            return enable;
         }
 
         /**
@@ -713,6 +769,17 @@
         public void setFullscreenEnable(int fullscreenEnable) {
             this.fullscreenEnable = fullscreenEnable;
             describeState(false);
+        }
+
+        void readFrom(JSONObject data) {
+            setSplashEnable(data.optInt("splashEnable"));
+            setBannerEnable(data.optInt("bannerEnable"));
+            setFeedEnable(data.optInt("feedEnable"));
+            setRewardEnable(data.optInt("rewardEnable"));
+            setInteractionEnable(data.optInt("interactionEnable"));
+            setInteractionfullEnable(data.optInt("interactionfullEnable"));
+            setFullscreenEnable(data.optInt("fullscreenEnable"));
+            setSplashBottomCode(optText(data, "splashBottomCode"));
         }
 
         /**
